The named-colour lookup in ColorUtils keeps the colour names and their RGB values in two separate arrays that only line up by position. Adding, removing or reordering one colour means editing both arrays in step, and a slip silently gives wrong names with no compile error. The nearest-colour search also unpacks channels by hand for both sides, `darker` repeats the same clamp three times, and each opaque favourite getter rebuilds the same call. Every name, value, result and public method must stay exactly as it is today.

The class has two jobs that matter here. It names a colour by finding the nearest entry in a fixed list, and it pulls favourite colours out of an attribute's data string. The list lives in two private arrays, `COLOR_NAMES` and `COLOR_VALUES`. `getColorNameFromHex` walks `COLOR_VALUES` by index and returns `COLOR_NAMES[best]`. The pairing of a name with its value exists only through the shared index, so the two arrays must have the same length and order. Nothing in the code enforces that. If someone inserts "Indigo" into the names but forgets the value, every name after it shifts by one. Asking for plain blue would then give "Turquoise", and nothing would warn. This is the weakness I want to remove.

The fix is to keep each name right next to its value. Then a colour is added or removed as a single unit. Since the list is fixed, private and never changes at runtime, a private nested enum fits well. Each constant carries its display text and its RGB int. I thought about a two-dimensional `Object[][]` table, but that needs casts and loses type checking. A small holder class with a static array would also work, but it adds more code than the enum and gains nothing. I keep the display text as its own field instead of deriving it from `name()`. That is because the shown strings are mixed case ("Turquoise"), and they must stay character for character as they are.

Order matters for one subtle reason. The search uses a strict `distance < bestDistance`, so when two entries are equally near, the first one wins. `NamedColor.values()` returns constants in declaration order. So if I declare them in exactly the order of the old arrays (Black, White, Grey, Silver, … Brown, Salmon), ties resolve the same way as before. I am checking each of the 23 pairs against the old arrays, for example Gold with 0xFFD700 and Violet with 0xEE82EE. A single transposed value would change the results, and a refactor must not do that. I am also adding a sentence to the enum's comment saying that declaration order breaks ties, so a later edit does not reorder the list by accident.

Inside the search loop, the channel unpacking is written twice: once for the input before the loop, and once for the table entry inside it. I am moving both into one helper, `distanceSquared(first, second)`. It masks each channel with `& 0xFF` after shifting, exactly as the current code does. So alpha bits in either argument are still ignored, and the result is still the sum of the three squared differences. The largest possible value is 3 × 255², which is well inside int range, the same as today.

`getColorNameFromHex` is a public instance method. Some callers create `new ColorUtils()` and call it, and another holds an instance in a local variable. I keep its signature. It now delegates to a private static `nearestColorName`. That also lets `getNameFromFavs` call the static search directly instead of creating a throwaway instance just to reach an instance method. Its result is the same, and its comment about the nearest named colour stays true. I am not making `getColorNameFromHex` static. That would still compile for existing callers, but it would change the public API for no benefit here.

A worked example shows the search does not change. For 0x3366CC the channels are 51, 102 and 204. Teal (0, 128, 128) gives 2601 + 676 + 5776 = 9053. Grey (128, 128, 128) gives 5929 + 676 + 5776 = 12381. Blue (0, 0, 255) gives 2601 + 10404 + 2601 = 15606. Teal is the smallest of the list, so the answer is "Teal" both before and after. The search starts from `NamedColor.BLACK` where the old code started from index 0. The starting distance is `Integer.MAX_VALUE`, and the first candidate always beats it, so the start value never decides the answer.

`darker` repeats `Math.max((int) (channel * keep), 0)` for red, green and blue. I am pulling that into a small `scaleChannel` helper. The float arithmetic, the truncating cast and the lower clamp all stay the same. For 0xFF3366CC with factor 5, keep is 0.95f. The channels become 48, 96 and 193, because 51 × 0.95 truncates to 48, 102 × 0.95 to 96, and 204 × 0.95 to 193. Alpha stays 0xFF, so the result is 0xFF3060C1 both ways. A factor above 100 makes keep negative, and the clamp still turns every channel into 0. A negative factor can push a channel past 255, and today nothing stops that. I am leaving that alone, because adding an upper clamp would change results, and this change is only meant to remove duplication.

The four opaque favourite getters each wrap their `...Int` twin in `colorToInt`. I am giving them one private `getFavColor(data, index)` that does `colorToInt(getFavColorInt(data, index))`, next to the existing `getFavColorInt`. The public names and return values stay as they are, which matters because many callers use them. These include the stroke and fill colours of radio buttons and the darker third favourite used in the layout code. The parsing itself does not change: decode, split on ";", trim, and parse. A malformed data string still throws the same exception.

I am deliberately not touching `colorToInt` or `setAlphaComponent`. A caller in the colour picker passes an already opaque value back through `colorToInt`, and the comment there describes that case correctly. I am also not caching the decoded favourites. That would be a separate concern from the duplication I am removing.

Nothing outside the class can see the enum, because it is private and nested. The outer class can read its private fields directly, so no accessors are needed. The old arrays go away entirely, since nothing else in the class refers to them.

A test should pin down three things. First, a handful of exact table colours map to their own names, including late entries such as "Salmon" for 0xFA8072 and "Brown" for 0xA52A2A, which would catch a shifted pairing. Second, a tie case resolves to the earlier entry. Third, an input with alpha set, such as 0xFF0000FF, still names "Blue". For `darker`, the example above and a factor of 100 (giving black with the original alpha) are enough. The opaque favourite getters should return 0xFF000000 OR'd with the parsed int for each of the four positions of "111;222;333;444".

Overall the class keeps its public surface and every result. The name table becomes one list where a colour's text and value cannot drift apart. The arithmetic that was written two or three times now lives in one place.

@@ -11,12 +11,43 @@
  */
 public class ColorUtils {
 
-    private static final String[] COLOR_NAMES = {"Black", "White", "Grey", "Silver", "Red",
-            "Maroon", "Orange", "Gold", "Yellow", "Olive", "Lime", "Green", "Teal", "Cyan",
-            "Turquoise", "Blue", "Navy", "Purple", "Violet", "Magenta", "Pink", "Brown", "Salmon"};
-    private static final int[] COLOR_VALUES = {0x000000, 0xFFFFFF, 0x808080, 0xC0C0C0, 0xFF0000,
-            0x800000, 0xFFA500, 0xFFD700, 0xFFFF00, 0x808000, 0x00FF00, 0x008000, 0x008080, 0x00FFFF,
-            0x40E0D0, 0x0000FF, 0x000080, 0x800080, 0xEE82EE, 0xFF00FF, 0xFFC0CB, 0xA52A2A, 0xFA8072};
+    /**
+     * The named colours offered for RGB values. Declaration order decides ties in the
+     * nearest-colour search: the earlier entry wins.
+     */
+    private enum NamedColor {
+        BLACK("Black", 0x000000),
+        WHITE("White", 0xFFFFFF),
+        GREY("Grey", 0x808080),
+        SILVER("Silver", 0xC0C0C0),
+        RED("Red", 0xFF0000),
+        MAROON("Maroon", 0x800000),
+        ORANGE("Orange", 0xFFA500),
+        GOLD("Gold", 0xFFD700),
+        YELLOW("Yellow", 0xFFFF00),
+        OLIVE("Olive", 0x808000),
+        LIME("Lime", 0x00FF00),
+        GREEN("Green", 0x008000),
+        TEAL("Teal", 0x008080),
+        CYAN("Cyan", 0x00FFFF),
+        TURQUOISE("Turquoise", 0x40E0D0),
+        BLUE("Blue", 0x0000FF),
+        NAVY("Navy", 0x000080),
+        PURPLE("Purple", 0x800080),
+        VIOLET("Violet", 0xEE82EE),
+        MAGENTA("Magenta", 0xFF00FF),
+        PINK("Pink", 0xFFC0CB),
+        BROWN("Brown", 0xA52A2A),
+        SALMON("Salmon", 0xFA8072);
+
+        private final String displayName;
+        private final int rgb;
+
+        NamedColor(String displayName, int rgb) {
+            this.displayName = displayName;
+            this.rgb = rgb;
+        }
+    }
 
     /**
      * Makes an RGB value opaque: 0x3366CC becomes 0xFF3366CC. A value that already has alpha
@@ -40,9 +71,13 @@
     public static int darker(int color, float factor) {
         float keep = (100f - factor) / 100f;
         return Color.argb(Color.alpha(color),
-                Math.max((int) (Color.red(color) * keep), 0),
-                Math.max((int) (Color.green(color) * keep), 0),
-                Math.max((int) (Color.blue(color) * keep), 0));
+                scaleChannel(Color.red(color), keep),
+                scaleChannel(Color.green(color), keep),
+                scaleChannel(Color.blue(color), keep));
+    }
+
+    private static int scaleChannel(int channel, float keep) {
+        return Math.max((int) (channel * keep), 0);
     }
 
     public static int getFavColorOneInt(String data) {
@@ -65,19 +100,23 @@
      * The favourites as opaque colours, ready for drawables and views.
      */
     public static int getFavColorOne(String data) {
-        return colorToInt(getFavColorOneInt(data));
+        return getFavColor(data, 0);
     }
 
     public static int getFavColorTwo(String data) {
-        return colorToInt(getFavColorTwoInt(data));
+        return getFavColor(data, 1);
     }
 
     public static int getFavColorThree(String data) {
-        return colorToInt(getFavColorThreeInt(data));
+        return getFavColor(data, 2);
     }
 
     public static int getFavColorFour(String data) {
-        return colorToInt(getFavColorFourInt(data));
+        return getFavColor(data, 3);
+    }
+
+    private static int getFavColor(String data, int index) {
+        return colorToInt(getFavColorInt(data, index));
     }
 
     private static int getFavColorInt(String data, int index) {
@@ -88,7 +127,7 @@
      * The name shown for a favourite RGB value: the nearest named colour.
      */
     public static String getNameFromFavs(int rgb) {
-        return new ColorUtils().getColorNameFromHex(rgb);
+        return nearestColorName(rgb);
     }
 
     /**
@@ -96,21 +135,29 @@
      * of red, green and blue). Alpha bits are ignored.
      */
     public String getColorNameFromHex(int rgb) {
-        int red = (rgb >> 16) & 0xFF;
-        int green = (rgb >> 8) & 0xFF;
-        int blue = rgb & 0xFF;
-        int best = 0;
+        return nearestColorName(rgb);
+    }
+
+    private static String nearestColorName(int rgb) {
+        NamedColor best = NamedColor.BLACK;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < COLOR_VALUES.length; i++) {
-            int dr = red - ((COLOR_VALUES[i] >> 16) & 0xFF);
-            int dg = green - ((COLOR_VALUES[i] >> 8) & 0xFF);
-            int db = blue - (COLOR_VALUES[i] & 0xFF);
-            int distance = dr * dr + dg * dg + db * db;
+        for (NamedColor candidate : NamedColor.values()) {
+            int distance = distanceSquared(rgb, candidate.rgb);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = i;
+                best = candidate;
             }
         }
-        return COLOR_NAMES[best];
+        return best.displayName;
+    }
+
+    /**
+     * Squared distance of red, green and blue between two RGB values. Alpha bits are ignored.
+     */
+    private static int distanceSquared(int first, int second) {
+        int dr = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int dg = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int db = (first & 0xFF) - (second & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 }
